The group activity list screen spreads small pieces of the same logic across several places. The refresh and load-more handlers each repeat the "only start a request if none is running" guard. The meaning of the command numbers 0 and 1 lives only in comments. The paging cursor is decided partly when a task is created and partly when it runs in the background. The row and click code look up the same list entry over and over. Simplify this so each rule is stated once, with exactly the same paging, guard and display behaviour as today.

Today a request starts from two callbacks, onRefresh and onLoadMore. Each has its own copy of the guard: check that `task` is null, build a Task with a literal command, and execute it. The only difference between the two copies is the number passed in, 0 or 1. The comment explaining that a second request is dropped rather than queued sits on one copy only, even though it applies to both. I want one private helper that holds the guard and its comment. The two callbacks then pass only the command they stand for.

The command values are bare integers. The constructor tests `cmd==1` and onPostExecute tests `cmd==0`, and the reader has to remember from a comment that 1 means load more. Two private constants, one for refresh and one for load more, make every comparison read as what it means. They are private and static to the activity, so nothing outside can depend on them. The values stay 0 and 1, so nothing else changes.

The cursor handling is the most tangled part. The constructor runs on the UI thread and captures `lastId` only when the command is load more and the list is non-empty. Then doInBackground branches on the command a second time. For load more it sets the cursor only if `lastId` is non-null. Otherwise it resets the cursor to 0. So the decision "what cursor does this request send" is split across two methods and two threads. The constructor can make the whole decision up front. Refresh means a cursor of 0. Load more on a non-empty list means the last item's id. Load more on an empty list means no cursor, so the shared param keeps whatever value it already holds. I store that as a nullable Integer. doInBackground then only asks whether there is a cursor to send.

I keep the capture in the constructor, not in doInBackground. The list is only touched on the UI thread: it is cleared and extended in onPostExecute and read by the Adapter. Reading it from the background thread would be a new risk. The existing comment says the cursor is captured on the UI thread, and that stays true. I also keep the writes to `param` in doInBackground, in the same order: group id, then cursor, then page size of 20. The shared param object is mutated exactly as it is now.

Walking through the cases: with 20 items whose last id is 57, a load-more Task gets a cursor of 57 today and gets 57 afterwards. A refresh sets the cursor to 0 today through the else branch, and afterwards through the stored 0. A load-more on an empty list leaves `lastId` null today, and doInBackground skips setLast_cursor. Afterwards the stored cursor is null and the call is skipped the same way, so a previous value of, say, 57 survives in both versions. Today's else branch also treats any command other than 1 as a refresh. In the new code any command other than refresh is treated as load more. Only the two constants are ever passed, so that difference cannot occur.

setLast_cursor already receives an Integer (`lastId`) in one branch and an int literal in the other, so passing the Integer cursor compiles either way. getId returns a value that `bundle.putInt` accepts, and autoboxing it into the Integer field is the same conversion the old `lastId` assignment made.

In onPostExecute only the comparison changes, from `cmd==0` to the refresh constant. The NoticesDao clearing, the null check, the add-permission handling, onLoad and the guard release at the end keep their current order. Releasing `task` last still lets the next refresh or load-more through the new helper.

getView calls `list.get(position)` eight times: for the null check, each text, the avatar url, the status, the event time and the level. Reading the entry once into a local `ActiveDetailBean` removes the noise and makes the null check guard the same reference that is used afterwards. ActiveDetailBean is already imported for the list's element type. The date formatting, the "已报名人数:" prefix, the image call, the seconds comparison against `System.currentTimeMillis()/1000` and the private/public label stay as written. An event time of 1000 against a current time of 1500 still shows the end badge.

onItemClick does the same lookup twice with `position-1`, once for the id and once for the status. A single local read after the header comment makes the header offset appear in one place. The bundle keys "active_id", "QUNID" and "STATUS" and their order stay the same. The detail screen probably reads these keys, so they must not move.

The name ViewHolder also appears in the applied-member adapter, which declares, creates and casts instances of a ViewHolder class of its own. It cannot write `new ViewHolder()` for this non-static inner class without an activity instance. I leave ViewHolder and its fields untouched. The public `QUNID` string, the intent extra names and the overridden callbacks also keep their signatures.

Other duplication exists but does not belong to this purpose. rightNavClick and onItemClick both build an Intent with a Bundle, but they send different types under "QUNID" (a Serializable versus an int). Merging them would risk changing what the add screen receives. The page size of 20 stays where it is, because nothing else repeats it.

A test should pin the three cursor cases: refresh sends 0, load more sends the last item's id, and load more on an empty list leaves the previous cursor untouched. It should also check that a second refresh or load-more while a task is set does not start another task, and that onPostExecute clears the list only for the refresh command. For the adapter, a null entry must still leave the row as inflated, and a non-null entry must show the same texts and badges as before.

@@ -47,6 +47,10 @@
 	private Context cxt;
 	private TextView tip;
 	private Task task;
+	/** Task command that reloads the first page and replaces the list. */
+	private static final int CMD_REFRESH=0;
+	/** Task command that fetches the page after the current last item and appends it. */
+	private static final int CMD_LOAD_MORE=1;
 	private List<ActiveDetailBean> list=new ArrayList<ActiveDetailBean>();
 	/**
 	 * Built when the field is initialised, so Constants.LOGIN_USER must already be set when this
@@ -106,25 +110,27 @@
 	@Override
 	public void onRefresh() {
 
-		// Only one request runs at a time; a refresh arriving while a load is in flight is
-		// dropped, not queued.
+		startTask(CMD_REFRESH);
+		
+
+	}
+
+	@Override
+	public void onLoadMore() {
+		startTask(CMD_LOAD_MORE);
+		
+		
+	}
+
+	/**
+	 * Starts a Task for the given command unless one is already running. Only one request runs
+	 * at a time; a refresh or load-more arriving while a load is in flight is dropped, not queued.
+	 */
+	private void startTask(int cmd) {
 		if (task == null) {
-			task = new Task(0);
+			task = new Task(cmd);
 			task.execute();
 		}
-		
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		if (task == null) {
-			// cmd 1 means load more, which appends after the current last item.
-			task = new Task(1);
-			task.execute();
-		}
-		
-		
 	}
 
 	/**
@@ -188,15 +194,16 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
+			ActiveDetailBean bean=list.get(position);
 			// A null entry is skipped and its row is left as inflated or recycled.
-			if(list.get(position) != null){
-				holder.title.setText(list.get(position).getPlay_course());
-				holder.date.setText(CommonTool.getDate(list.get(position).getEvent_time()+""));
-				holder.local.setText("已报名人数:"+list.get(position).getJoin_number());
-				String url=list.get(position).getUser_avatar();
+			if(bean != null){
+				holder.title.setText(bean.getPlay_course());
+				holder.date.setText(CommonTool.getDate(bean.getEvent_time()+""));
+				holder.local.setText("已报名人数:"+bean.getJoin_number());
+				String url=bean.getUser_avatar();
 				loader.DisplayCustomImage(CommonTool.getURL64(url), holder.header,R.drawable.share_defalut);
-				int statu=list.get(position).getStatus();
-				long l=list.get(position).getEvent_time();
+				int statu=bean.getStatus();
+				long l=bean.getEvent_time();
 				long time2= System.currentTimeMillis()/1000;
 				// Event times are in seconds, so the current time is divided by 1000 before
 				// comparing. For example, an event time of 1000 against a current time of 1500
@@ -207,7 +214,7 @@
 					holder.statuView.setBackgroundResource(R.drawable.start);
 				}
 				// Only level 0 gets the private label; any other level is shown as public.
-				if(list.get(position).getLevel()==0){
+				if(bean.getLevel()==0){
 					holder.lever.setText(cxt.getString(R.string.game_private2));
 				}else{
 					holder.lever.setText(cxt.getString(R.string.game_public));
@@ -230,25 +237,25 @@
 	}
 	private class Task extends AsyncTask<Void, Void, ListActiveGetlistBean>{
 		private int cmd;
-		private Integer lastId;
+		/** Cursor to send, or null to keep the one the shared param already holds. */
+		private Integer cursor;
 		public Task(int cmd){
 			this.cmd=cmd;
-			// The cursor is captured on the UI thread, from the last item's id. For example, with
+			// The cursor is decided on the UI thread. A refresh resets it to 0 so the first page
+			// is fetched again. A load more continues from the last item's id: for example, with
 			// 20 items whose last id is 57, the next page is requested after 57. With an empty
-			// list, lastId stays null and the cursor keeps its previous value.
-			if(cmd==1&&list.size()>0)
-				lastId=list.get(list.size()-1).getId();
+			// list, cursor stays null and the param keeps its previous value.
+			if(cmd==CMD_REFRESH){
+				cursor=0;
+			}else if(list.size()>0){
+				cursor=list.get(list.size()-1).getId();
+			}
 		}
 		@Override
 		protected ListActiveGetlistBean doInBackground(Void... params) {
 			param.setGroup_id(qun_id);
-			if(cmd==1){
-				if(lastId!=null)
-				param.setLast_cursor(lastId);
-			}else{
-				// A refresh resets the cursor to 0 so the first page is fetched again.
-				param.setLast_cursor(0);
-			}
+			if(cursor!=null)
+				param.setLast_cursor(cursor);
 			param.setPage_size(20);
 			return new GroupApi().activeGetlist(param);
 		}
@@ -260,7 +267,7 @@
 			// A null result leaves the list untouched, but the indicators are still stopped and
 			// the guard still released below.
 			if(resulist != null){
-				if(cmd==0){
+				if(cmd==CMD_REFRESH){
 					list.clear();
 				}
 				list.addAll(resulist.getItems());
@@ -286,9 +293,10 @@
 		Intent intent = new Intent(cxt, AcitveQunDetail.class);
 		Bundle bundle = new Bundle();
 		// the list view's header takes position 0
-		bundle.putInt("active_id",list.get(position-1).getId());
+		ActiveDetailBean bean=list.get(position-1);
+		bundle.putInt("active_id",bean.getId());
 		bundle.putInt("QUNID",qun_id);
-		bundle.putInt("STATUS",list.get(position-1).getStatus());
+		bundle.putInt("STATUS",bean.getStatus());
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
